Scrolling back up after the list has been refreshed partway down should show every item exactly once. Today the page before a refreshed one can start too early and leave out a stretch of items, or overlap the refreshed page and repeat some. A second refresh from such a list also restarts near the top, because the position in the loaded list is taken for the position in the whole result. Earlier pages should end right where the loaded items begin, and a refresh should restart near the item being viewed. A negative key should count as 0. Forward paging must keep its present offsets.

The source uses item offsets as keys, so a key is only correct if it agrees with the number of items the next load will ask for. The present code works out prevKey as currentKey minus loadSize, where loadSize belongs to the load that has just finished. The load that later uses that key brings its own loadSize. For a prepend following another prepend the two are normally equal. For a prepend following a refresh they usually are not, since Paging's initial load defaults to three times the page size.

Take a refresh at key 40 with loadSize 30, followed by a prepend with loadSize 10. The present lines give prevKey 10, and the prepend then sends startIndex 10 and loadSize 10 to the repository. It receives offsets 10 to 19, which are placed directly above offset 40. Offsets 20 to 39 never appear in the list, and nothing signals that they are missing.

The opposite happens close to the top. A refresh at key 5 with loadSize 30 gives prevKey 0 through the max call, and a prepend with loadSize 10 then asks for offsets 0 to 9. Offsets 5 to 9 are already in the refreshed page, so five items show up twice. Clamping the key at 0 does not help here, because the request still has its full size and runs into the page below it.

The refresh key has a related fault. With no item counts passed to LoadResult.Page, anchorPosition counts through the loaded pages, not through the whole result. If the loaded list begins at offset 40, the anchor is 12 and the page size is 10, the present expression returns 7. The item being viewed is at offset 52, so the reload lands far above it. The expression is only right while the first loaded page begins at 0, which stops being true once a refresh has started further down.

Both faults come from pages not recording where they begin. I therefore make prevKey the offset of the page's own first item, and let a prepend load the items that end right before its key. The prepend knows its own loadSize, so it can place its start correctly whatever size the neighbouring page had. In the first example the refresh now gives prevKey 40, the prepend asks for 10 items from 30, and its own prevKey is 30. In the second example prevKey is 5, the prepend asks for 5 items from 0, and prevKey becomes null.

A smaller remedy would be to subtract the page size from the key in place of loadSize. The source does not know the page size when it loads, though, and it would have to be handed in through the constructor, where MainViewModel passes only the query and the repository. It would also leave the overlap near the top, because the request there has to be shorter and not merely start at 0. Deciding by the type of load inside the source handles both cases and leaves the constructor as it is.

With prevKey meaning the start of a page, getRefreshKey can recover true offsets. I take the page and the item closest to the anchor, add the item's index within that page to the page's start, and then go back half a page as before. The example with a list from 40 and anchor 12 now gives 47. A list loaded from 0 with anchor 27 still gives 22. Finding the item by identity inside its page also avoids depending on how many placeholders come before it, which PagingState does not expose. With no anchor the answer remains 0, and it is also 0 when no loaded page holds an item.

Forward paging keeps its arithmetic. For a refresh or an append the range begins at the key and ends loadSize later, and nextKey is that end only while it does not exceed response.page. An append at 30 with loadSize 10 therefore still gets nextKey 40 exactly when response.page is at least 40. For a prepend the range ends at its key, so its nextKey leads back to the page below it, under the same bound.

Two edges need a decision. A negative key is currently clamped for the returned keys but sent to the repository unclamped; clamping it once, before the request, makes the two agree. A prepend at key 0 has nothing in front of it. Paging never asks for it, since a page that starts at 0 has a null prevKey, but a direct call could, and it should return an empty page without asking the repository for zero items. The repository also has to accept a limit smaller than the page size, which is probably fine for an ordinary offset query but should be checked.

Tests should pin the offset and size the repository receives, not only the returned keys. I would cover a refresh at 40 with size 30 followed by a prepend of 10, a refresh at 5 followed by a prepend of 10, and an append on either side of the response.page bound. For getRefreshKey, one state loaded from 0 and one loaded from 40 are enough to separate the old meaning from the new one, together with a state that has no anchor.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of Home items for one fixed query, using item offsets as keys rather than page
  * numbers. Each load reads the selector and validator values, calls the repository and turns the
- * response into a page with previous and next offsets. Failures are logged by type, and a 401 also
+ * response into a page. Its previous key is the offset where the page starts, and its next key is
+ * the offset where the requested range ends. Failures are logged by type, and a 401 also
  * signals MainActivity.sharedFlow. Every exception ends up as LoadResult.Error instead of
  * propagating.
  */
@@ -24,17 +25,26 @@
 ) : PagingSource<Int, Home>() {
 
     /**
-     * Restarts about half a page before the anchor: anchor 27 with pageSize 10 gives 22, and with
-     * no anchor it gives 0.
+     * Restarts about half a page before the anchor item, as an offset in the whole result. With
+     * pageSize 10, anchor 27 in a list loaded from 0 gives 22, and anchor 12 in a list loaded from
+     * 40 gives 47. With no anchor it gives 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, Home>): Int? =
-        max(0, (state.anchorPosition ?: 0) - state.config.pageSize / 2)
+    override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
+        val anchor = state.anchorPosition ?: return 0
+        val page = state.closestPageToPosition(anchor) ?: return 0
+        val item = state.closestItemToPosition(anchor)
+        // prevKey is the offset of the page's first item, or null for a page that starts at 0.
+        val offset = (page.prevKey ?: 0) + max(0, page.data.indexOfFirst { it === item })
+        return max(0, offset - state.config.pageSize / 2)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
         return try {
             // An empty query yields an empty page with no keys and makes no request.
             if (query.isEmpty()) return LoadResult.Page(emptyList(), null, null)
-            val startIndex = params.key ?: 0
+            val window = windowFor(params)
+            // A prepend at 0 has nothing in front of it, so it makes no request either.
+            if (window.size == 0) return LoadResult.Page(emptyList(), null, window.end)
             val selector = FunctionsAM.getStringPrefOn("selector_api")
             val validator = FunctionsAM.getStringPref("validator_api")
 
@@ -42,8 +52,8 @@
             val response = try {
                 repository.fetchBooks(
                     query,
-                    startIndex,
-                    params.loadSize,
+                    window.start,
+                    window.size,
                     selector,
                     validator
                 )
@@ -72,14 +82,12 @@
             }
 
             val data = response.results
-            val loadSize = params.loadSize
-            val currentKey = (params.key ?: 0).coerceAtLeast(0)
-
-            // Example: key 30 with loadSize 10 gives prevKey 20, and key 0 has no previous page.
-            val prevKey = if (currentKey > 0) max(0, currentKey - loadSize) else null
-            // response.page serves as the upper bound on offsets. Key 30 with loadSize 10 gets
+            // A prepend loads the items right before its key, so prevKey is where this page starts.
+            // Example: a page from 30 gives prevKey 30, and a page from 0 has no previous page.
+            val prevKey = if (window.start > 0) window.start else null
+            // response.page serves as the upper bound on offsets. A request for 30..39 gets
             // nextKey 40 only if response.page is at least 40; otherwise paging ends here.
-            val nextKey = if ((currentKey + loadSize) <= response.page) currentKey + loadSize else null
+            val nextKey = if (window.end <= response.page) window.end else null
 
             LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
         } catch (e: Exception) {
@@ -88,4 +96,23 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Works out which items a load asks for. A prepend ends right before its key and shrinks near
+     * the start: with loadSize 10, key 40 asks for 30..39 and key 5 asks for 0..4. Every other
+     * load begins at its key.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val key = max(0, params.key ?: 0)
+        return if (params is LoadParams.Prepend) {
+            LoadWindow(max(0, key - params.loadSize), key)
+        } else {
+            LoadWindow(key, key + params.loadSize)
+        }
+    }
+
+    /** A range of item offsets; end is exclusive. */
+    private class LoadWindow(val start: Int, val end: Int) {
+        val size = end - start
+    }
 }
